On the group detail screen, the user list and company information tabs are meant to be absent only while a group is being created. Today that choice is made once, when the panel is initialised. If the processing mode leaves new while the same screen stays open, those tabs never appear, and the user has to leave the screen and open it again to reach them.

The tabs should follow the current processing mode each time the tab row is displayed. The rules on group class and account, the tab order, the tab titles and the initially selected tab must stay as they are.

`initPanel` reads the processing mode once into the local `isNewMode` and uses it to decide whether the user list and company information tabs go into the `tabs` list at all. The list is then handed to `ExtAjaxTabbedPanel`, and nothing in this method looks at the mode again. The mode, however, lives in the model object, and every tab is given that same model through `getModel()`. A snapshot of a value that shared code can change is the cause of the problem.

Take class "10" in new mode, for an account that is not limited to the user list. The present lines put only the detail tab in the list. If the detail tab registers the group and moves the model to an edit mode, which is probably how a newly created group continues on this screen, the list still holds one entry. With the new lines the list holds detail, user list and company information from the start. The last two report themselves as not visible while the mode is `NEW`, and as visible the next time the row is rendered after the mode has changed.

The mode is the only input I want to make live. `grpClas` and `isUserConfirmOnly` describe which group and which account the screen was opened for, so I leave them as conditions for adding a tab. The company information tab therefore still needs class "10" and an account that is not limited to confirming users. The user list tab now always goes into the list, because the mode was the only thing that kept it out.

Wicket already has the right hook, since `ITab` has `isVisible()` and the tabbed panel asks it when it draws the row. I wrap the two mode-dependent tabs in a small private tab that passes `getPanel` on to the real one, takes over its title, and answers `isVisible()` from the model's current mode. The wrapper also asks the wrapped tab, so any visibility rule inside it is still respected. Rebuilding the `tabs` list whenever the mode changes would work as well, but it needs a moment to trigger it and would alter a list the tabbed panel is already using. Putting the check into each `createTab` would spread one rule of this screen over two other classes.

Initial selection needs care, because hidden tabs now occupy positions. With class "10", new mode and a stored index of 1, the present bound check compares 1 with a size of 1, fails, and leaves the default selection alone. With three entries in the list the same check would pass and select a hidden tab. I therefore also require the tab at that position to be visible, so index 1 is again left to the default, which is the first visible tab, the detail tab. In edit mode index 1 selects the user list, as it does now.

Class "00" is the other case to look at. In new mode the present list is empty; afterwards it holds one hidden user list tab, so nothing is shown either way. Once the mode changes, that tab becomes available at position 0. A null mode does not equal `NEW`, so it still counts as an existing group, exactly as the present comparison treats it.

One consequence is that `createTab` for the user list, and for company information with class "10", is now called in new mode too. It receives only a title and the model, and most likely builds its panel when `getPanel` is called, but that should be checked. It also has to be checked that `ExtAjaxTabbedPanel` keeps the standard visibility handling. The introductory comment says the tab set is decided only when `initPanel` runs, which stops being true, so it has to change as well.

A test should open the panel in new mode with class "10", confirm that only the detail tab is shown, switch the model's mode, render again and expect three tabs in the same order. A second case should pin a stored index of 1 in new mode leading to the detail tab. The caller I know of, `GroupDetailWebPage`, only constructs the panel with an id and its model, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the group detail screen as a row of tabs that each receive this panel's own model. It
- * chooses which tabs to add from the processing mode, the group class in the input and the session
- * account. It then selects the requested initial tab and adds a button that goes back to the
- * previous page, and the tab set is decided only when initPanel runs.
+ * chooses which tabs to add from the group class in the input and the session account when initPanel
+ * runs. The user list and company information tabs follow the current processing mode and are hidden
+ * while it is new. It then selects the requested initial tab and adds a button that goes back to the
+ * previous page.
  */
 package com.belnonex.pd.v4.view.internal.mas.group.detail;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.extensions.markup.html.tabs.AbstractTab;
 import org.apache.wicket.extensions.markup.html.tabs.ITab;
+import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.IModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +54,6 @@
     @Override
     public void initPanel() {
 
-        final boolean isNewMode = EnumDocumalProcessingMode.NEW.equals(
-                getModelObject().getProcessingMode());
-
         final String grpClas = getModelObject().getInput().getGrpClas();
 
         // True only when the SaaS config flag is on, the logged-in account is not a system
@@ -73,17 +73,16 @@
                     UtilStringResource.createString("tabname.detail", this).getString(),
                     getModel()));
         }
-        if (!isNewMode) {
-            tabs.add(GroupDetailUnderUserListPanel.createTab(
-                    UtilStringResource.createString("tabname.users", this).getString(),
-                    getModel()));
-        }
-        // Company information needs all three conditions, so any class other than "10" never shows
+        // Always in the list, but hidden while the processing mode is new.
+        tabs.add(new ExistingGroupTab(GroupDetailUnderUserListPanel.createTab(
+                UtilStringResource.createString("tabname.users", this).getString(),
+                getModel())));
+        // Company information is hidden in new mode too, and any class other than "10" never shows
         // it.
-        if (!isNewMode && "10".equals(grpClas) && !isUserConfirmOnly) {
-            tabs.add(GroupDetailCompanyInformationPanel.createTab(
+        if ("10".equals(grpClas) && !isUserConfirmOnly) {
+            tabs.add(new ExistingGroupTab(GroupDetailCompanyInformationPanel.createTab(
                     UtilStringResource.createString("tabname.attribute", this).getString(),
-                    getModel()));
+                    getModel())));
         }
 
         // コンテンツパネル
@@ -92,7 +91,8 @@
         // edit mode only the user list tab exists at 0, so a stored index of 1 fails the bound
         // check and the tabbed panel's own default selection is kept.
         final int tabIndex = getModel().getObject().getInput().getTabIndex();
-        if (tabIndex < tabs.size()) {
+        // A tab that is hidden at this point is treated like a missing one.
+        if (tabIndex < tabs.size() && tabs.get(tabIndex).isVisible()) {
             tab.setSelectedTab(tabIndex);
         }
         add(tab);
@@ -117,4 +117,32 @@
         // Same function code as the detail tab panel returns.
         return "RMASF120";
     }
+
+    /**
+     * 新規モード以外でのみ表示するタブ。
+     */
+    private final class ExistingGroupTab extends AbstractTab {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ITab tab;
+
+        ExistingGroupTab(final ITab argTab) {
+            super(argTab.getTitle());
+            tab = argTab;
+        }
+
+        @Override
+        public WebMarkupContainer getPanel(final String argPanelId) {
+            return tab.getPanel(argPanelId);
+        }
+
+        @Override
+        public boolean isVisible() {
+            // Read from the model every time, because the mode can change while the page is open.
+            return !EnumDocumalProcessingMode.NEW.equals(
+                    GroupDetailContentPanel.this.getModelObject().getProcessingMode())
+                    && tab.isVisible();
+        }
+    }
 }
